When a third-party login arrives as an event, the login screen is meant to close only after the merge step has reported back. Today a user arriving through the user LiveData in the meantime closes the screen at once, so the caller continues while the merge is unfinished and may be cut short.

While a merge is running, such a user must not close the screen. The merge should close it, and the caller should get the user from that login event. The wait must be bounded: if the merge has not reported back after ten seconds, a user who has already arrived should still close the screen.

Two routes lead to loginAndFinishActivity. The observer on userLiveData calls it for every non-null user, and the event handler loginAndFinish calls it from the callback of merge2V2. The comment in the handler states the intent, which is that finishing waits for the merge. The observer knows nothing about that wait, so the promise holds only if no user arrives through the LiveData while the merge is running.

That overlap is easy to reach. A third-party login usually happens in another app, and LiveData delivers to this observer only while the activity is started. The event can therefore start the merge while the screen is in the background, and the observer can fire as soon as the user returns. The getUserInfo call in initData can also still be loading when the event comes in. Once the login exists, a refresh probably yields exactly the non-null user that ends the screen.

Take an event for user A whose merge needs two seconds, with A also arriving through userLiveData after 300 milliseconds. Under the present lines the observer sets RESULT_OK and finishes at 300 milliseconds, so the caller resumes with an unfinished merge. At two seconds the callback, if it still runs, calls setResult and finish on an activity that is already closing, which is too late to matter. If merge2V2 runs in the scope of its view model, which still has to be checked, finishing may even cancel it.

With the new lines, loginAndFinish sets isMerging before it calls merge2V2. At 300 milliseconds the observer sees the flag and only stores A in heldUser. At two seconds the callback stops the timer, clears the flag and finishes with the user from the event. The caller still reads the result under "user_info" with RESULT_OK, but only after the merge has reported back.

Simply ignoring LiveData values during a merge would be shorter, but it creates a new dead end. The name and use of merge2V2 do not tell me whether its callback also runs when the merge fails. If it does not, an ignored user would leave a logged-in person sitting on the login screen, whereas today the observer closes it. For that reason I keep the value instead of dropping it, and I limit the wait to 10,000 milliseconds.

In that second case, user A arrives after 300 milliseconds and the callback never comes. The present lines finish at 300 milliseconds. The new lines hold A until endMergeWait runs ten seconds after the event, and then finish with A. If no user has arrived by then, endMergeWait only clears the flag. A slow merge can still finish the screen later, and so can the next user from the LiveData. I do not close with the event's user at the timeout, because that would cut off a slow merge that nothing else is interrupting today.

The observer stores every value it receives during a merge, including null. If a user arrives first and a null follows, heldUser becomes null again, and the timeout does not hand back a user that the LiveData has already withdrawn. Outside a merge the observer behaves as before: null is skipped and a loaded user finishes the screen.

A second login event during a running merge still starts its own merge, as it does now. It also restarts the ten seconds, so the limit counts from the latest event. Whichever callback comes first finishes the screen. A late callback can therefore meet an activity that is already closing, either after another merge or after the timeout has delivered the held user. The isFinishing check in loginAndFinishActivity makes it explicit that the first result stands.

The timer uses a Handler on the main looper. The observer runs on the main thread and the event handler is subscribed with ThreadMode.MAIN, so the plain fields need no locking there. The merge callback already calls finish directly, so it probably arrives on the main thread too. I remove the pending Runnable in onDestroy, because otherwise it would keep a destroyed activity reachable for up to ten seconds. The file's opening comment also needs a small correction, since it says that any non-null user ends the screen.

A test should replace merge2V2 with a version whose callback it can trigger by hand. It should post a login event, emit a user, and check that the activity is not finishing until the callback runs and that the result then carries the event's user. A second case should leave the callback out, advance the main looper by ten seconds and expect the held user. It is also worth pinning down that a null after a held user keeps the screen open at the timeout, and that a user without any merge still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and hands the logged-in user back to the caller. onCreate shows a Compose
  * login screen, starts one-key login and observes the user LiveData. Whenever a non-null user
- * arrives, the activity returns RESULT_OK with that user under "user_info" and finishes. EventBus
+ * arrives, the activity returns RESULT_OK with that user under "user_info" and finishes, unless a
+ * merge is running: then the user is held until the merge ends or the wait runs out. EventBus
  * events from third-party login can start phone binding, run a merge before finishing, or refresh
  * the user, and QQ results are passed to the Tencent SDK.
  */
@@ -11,6 +12,8 @@
 import com.norbelia.total.activity.base.AGBaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
@@ -38,6 +41,31 @@
 
     val agThirtyViewModel: AGThirtyViewModel by viewModels()
 
+    /**
+     * True from a login event until its merge reports back or the wait for it runs out.
+     */
+    private var isMerging = false
+
+    /**
+     * The newest value of the user LiveData that arrived while a merge was running.
+     */
+    private var heldUser: AGV2UserInfo? = null
+
+    private val mergeWaitMillis = 10_000L
+
+    private val mergeWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold when the merge has not reported back in time, so that a user who has already
+     * arrived does not stay stuck on the login screen.
+     */
+    private val endMergeWait = Runnable {
+        isMerging = false
+        heldUser?.let {
+            loginAndFinishActivity(it)
+        }
+    }
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
         return ActionBarAndStatusBar.FullScreen
     }
@@ -64,11 +92,16 @@
     private fun initData() {
         agThirtyViewModel.initOneKeyLogin(this@AGLoginActivity, this@AGLoginActivity)
         // The observer is tied to the activity's lifecycle, and null values are skipped, so only a
-        // loaded user ends the screen.
+        // loaded user ends the screen. While a merge is running the value is only held, because
+        // the merge has to end the screen then.
         agUserViewModel.userLiveData.observe(this) {
             LL.e(TAG, "AGLoginActivity initData " + it)
-            it?.let {
-                loginAndFinishActivity(it)
+            if (isMerging) {
+                heldUser = it
+            } else {
+                it?.let {
+                    loginAndFinishActivity(it)
+                }
             }
         }
         agUserViewModel.getUserInfo();
@@ -78,6 +111,10 @@
      * The caller reads the user back from the result Intent under the key "user_info".
      */
     fun loginAndFinishActivity(it:AGV2UserInfo){
+        // A merge can report back when the screen is already closing; the first result stands.
+        if (isFinishing) {
+            return
+        }
         val bundle = Intent()
         bundle.putExtra("user_info", it)
         setResult(Activity.RESULT_OK, bundle)
@@ -103,11 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginAndFinish(event: AGV2UserInfo) {
-        // The result is set only after merge2V2 invokes its callback, so finishing waits for that
-        // step.
+        // The result is set only after merge2V2 invokes its callback. Until then the user observer
+        // must not finish the screen, but that hold ends by itself if no callback comes.
+        isMerging = true
+        mergeWaitHandler.removeCallbacks(endMergeWait)
+        mergeWaitHandler.postDelayed(endMergeWait, mergeWaitMillis)
         mAGIntegralViewModel.merge2V2 {
+            mergeWaitHandler.removeCallbacks(endMergeWait)
+            isMerging = false
             loginAndFinishActivity(event)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending wait would otherwise keep the destroyed activity reachable until it runs out.
+        mergeWaitHandler.removeCallbacks(endMergeWait)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
